The placement callback always puts every slot at the top-start corner of its container. The offset factor on both axes is fixed at zero, so there is no way to centre a slot or push it to the end edge. The two modes also carry two nearly identical copies of the placement loop. Callers should be able to choose where slots sit along each axis, anywhere from the start edge through the centre to the end edge. Existing callers that pass only the layout and mode must keep today's placement at (0, 0).

Right now `invoke` switches on `mode`. Mode 0 walks `layout.secondarySlots` inside `secondaryWidth` × `secondaryHeight`, and every other mode walks `layout.primarySlots` inside `primaryWidth` × `primaryHeight`. For each non-null slot it packs the slot size and the container size into longs, with the width in the high 32 bits and the height masked into the low 32. It then computes an offset per axis as `Math.round((1.0F + -1.0F) * (free / 2.0F))` and hands that to `DrawTarget.place`. The factor `1.0F + -1.0F` is a constant zero. The free-space arithmetic therefore has no effect, and every slot lands at (0, 0) whatever the container and slot sizes are.

The shape of that formula is the usual bias alignment: the offset is (1 + bias) × free/2, where a bias of -1 is start, 0 is centre and 1 is end. Only the bias is missing, and it is hard-coded to -1. So the missing feature is a configurable bias per axis. I store two floats, `horizontalBias` and `verticalBias`, on the lambda, because the class already holds its configuration (`layout` and `mode`) as final fields set at construction. I do not want to add fields to `LayoutData`. I don't know how that type is built elsewhere, and the bias belongs to how slots are placed, not to the slots themselves.

The existing two-argument constructor stays and delegates to a new four-argument one with -1 and -1. Every current caller therefore keeps placing at (0, 0), and the offset is computed the same way it is today. The new constructor rejects values outside [-1, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A NaN bias would otherwise make `Math.round` return 0 silently and hide the mistake. I considered clamping instead, but a bias outside the range usually means a caller bug, and clamping would hide that bug.

Both branches would need the bias threaded into their own copy of the loop, so I move the loop into one private method, `placeAll`. It takes the target, a slot array and the container width and height. Mode 0 calls it with the secondary values and the default branch calls it with the primary values. The mode switch, the `kotlin.Unit` return and the slot order stay exactly as they are. The container size is now packed once per call instead of once per slot. That is equivalent, because it does not depend on the slot. The packing and masking and the `DrawTarget.place` call keep their current form, so the comments about the width/height packing and the sign-extension mask move into the helper unchanged. The comment that says the offset is always 0 would become false, so I rewrite it around the bias.

Take a container of 100×50 and a slot of 40×20. Today both branches give half the free space as 30 and 15, multiplied by 0, so the slot goes to (0, 0). With the new lines and the default biases it is still (0, 0). With biases of 0 and 0 it is (round(1 × 30), round(1 × 15)) = (30, 15). With biases of 1 and 1 it is (60, 30), which puts the slot flush with the bottom-end corner.

There are a few edge cases. An odd free space, such as container 101 and slot 40, gives 30.5 at a bias of 0, and `Math.round` turns that into 31. A slot larger than its container gives negative free space. At bias -1 it still goes to 0 as today, but at bias 0 it gets a negative offset and overflows both edges evenly, which is what centring should do. The mask on the low half keeps a negative vertical offset from corrupting the horizontal one when the two are packed into `offset`. There is no layout direction available here, so "start" means the low-coordinate edge. A right-to-left mirror would have to be handled by whoever chooses the bias.

Tests should check four things. First, the two-argument constructor still places every slot at (0, 0) in both modes. Second, biases of 0 and 0 centre the 100×50 / 40×20 case at (30, 15), and biases of 1 and 1 place it at (60, 30). Third, null slots are still skipped. Fourth, biases of 1.5 or NaN throw. A test with an oversized slot at bias 0 should confirm the negative offset comes through intact on both axes.

@@ -8,11 +8,27 @@
 public final /* synthetic */ class LayoutLambda extends kotlin.jvm.internal.Lambda implements hd1 {
     public final /* synthetic */ LayoutData layout;
     public final /* synthetic */ byte mode;
+    // Bias per axis in [-1, 1]: -1 places a slot at the start edge, 0 centres it and 1 places it
+    // at the end edge of the container.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public /* synthetic */ LayoutLambda(LayoutData group, byte arg) {
+        this(group, arg, -1.0F, -1.0F);
+    }
+
+    public LayoutLambda(LayoutData group, byte arg, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [-1, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [-1, 1]: " + verticalBias);
+        }
         this.mode = arg;
         this.layout = group;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -24,45 +40,33 @@
             case 0: {
                 DrawTarget drawTarget = (DrawTarget) obj;
 
-                Slot[] slotArr = layout.secondarySlots;
-                int iIndex = layout.secondaryWidth;
-                int iIndex2 = layout.secondaryHeight;
-                for (Slot slot : slotArr) {
-                    if (slot != null) {
-                        // sizes are packed as (width << 32 | height)
-                        long rect = (long)slot.width << 32 | slot.height & 0xFFFFFFFFL;
-                        // The 0xFFFFFFFFL mask keeps a negative height from sign-extending into
-                        // the width half of the packed long.
-                        long query = (long)iIndex << 32 | iIndex2 & 0xFFFFFFFFL;
-                        // Each axis offset is (1 + -1) times half the free space, which is always
-                        // 0. For example, container 100x50 and slot 40x20 give (100-40)/2 = 30 and
-                        // (50-20)/2 = 15, both multiplied by 0, so the slot is placed at (0, 0).
-                        long j3 = (long)Math.round((1.0F + -1.0F) * ((((int)(query >> 32)) - ((int)(rect >> 32))) / 2.0F)) << 32 | Math.round((1.0F + -1.0F) * ((((int)(query & 0xFFFFFFFFL)) - ((int)(rect & 0xFFFFFFFFL))) / 2.0F)) & 0xFFFFFFFFL;
-                        DrawTarget.place(drawTarget, slot, (int) (j3 >> 32), (int) (j3 & 0xFFFFFFFFL));
-                    }
-                }
+                placeAll(drawTarget, layout.secondarySlots, layout.secondaryWidth, layout.secondaryHeight);
                 return unitI;
             }
             default: {
                 DrawTarget drawTarget = (DrawTarget) obj;
 
-                // The default branch repeats mode 0 using the primary slots and size.
-                Slot[] slotArr = layout.primarySlots;
-                int width = layout.primaryWidth;
-                int width2 = layout.primaryHeight;
-                for (Slot slot : slotArr) {
-                    if (slot != null) {
-                        long rect = (long)slot.width << 32 | slot.height & 0xFFFFFFFFL;
-                        long query = width2 & 0xFFFFFFFFL | (long)width << 32;
-                        int round = Math.round((1.0F + -1.0F) * ((((int)(query >> 32)) - ((int)(rect >> 32))) / 2.0F));
-                        // The same zero factor applies here, so primary slots are also placed at
-                        // (0, 0).
-                        long j2 = Math.round((1.0F + -1.0F) * ((((int)(query & 0xFFFFFFFFL)) - ((int)(rect & 0xFFFFFFFFL))) / 2.0F)) & 0xFFFFFFFFL | (long)round << 32;
-                        DrawTarget.place(drawTarget, slot, (int) (j2 >> 32), (int) (j2 & 0xFFFFFFFFL));
-                    }
-                }
+                // The default branch places the primary slots within the primary size.
+                placeAll(drawTarget, layout.primarySlots, layout.primaryWidth, layout.primaryHeight);
                 return unitI;
             }
         }
     }
+
+    private void placeAll(DrawTarget drawTarget, Slot[] slotArr, int containerWidth, int containerHeight) {
+        // sizes are packed as (width << 32 | height)
+        // The 0xFFFFFFFFL mask keeps a negative height from sign-extending into the width half of
+        // the packed long.
+        long query = (long)containerWidth << 32 | containerHeight & 0xFFFFFFFFL;
+        for (Slot slot : slotArr) {
+            if (slot != null) {
+                long rect = (long)slot.width << 32 | slot.height & 0xFFFFFFFFL;
+                // Each axis offset is (1 + bias) times half the free space. For example, container
+                // 100x50 and slot 40x20 give (100-40)/2 = 30 and (50-20)/2 = 15; a bias of -1 on
+                // both axes places the slot at (0, 0), 0 at (30, 15) and 1 at (60, 30).
+                long offset = (long)Math.round((1.0F + this.horizontalBias) * ((((int)(query >> 32)) - ((int)(rect >> 32))) / 2.0F)) << 32 | Math.round((1.0F + this.verticalBias) * ((((int)(query & 0xFFFFFFFFL)) - ((int)(rect & 0xFFFFFFFFL))) / 2.0F)) & 0xFFFFFFFFL;
+                DrawTarget.place(drawTarget, slot, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
+            }
+        }
+    }
 }
